When any one of the values that luckycatGetEnvInfo gathers cannot be read, the page that called it gets no reply from the method: the exception is simply thrown on, and nothing says which value was at fault. The page should always get an answer. If a value cannot be read, reply with status 0 and an object whose errorMsg names that value, log the underlying cause, and no longer let that exception escape. Calls where every value is read must keep replying with status 1 and the same object, and an exception from sending the reply must still propagate.

handle builds one JSON object from several independent sources and calls callback.invoke(1, json) only as its last step. Everything sits in a single try block whose catch takes a Throwable and does nothing but throw t. If any source throws, control therefore leaves handle before the callback is used, and the page that asked for the environment gets no reply from this method. The catch looks like error handling, but it behaves exactly as if it were not there. It also loses a useful fact, because nothing records which of the values was being read.

The obvious repair is to keep the broad catch and call the callback from it. I don't want that, because callback.invoke(1, json) is inside the same try. If sending the success reply itself threw, the catch would send a second, contradictory reply for the same call. So the failures I want to answer have to be distinguishable from a failure of the reply. I wrap only the reads, turn whatever a read throws into a private EnvValueException, and catch just that type in handle. An exception from the logger or from the callback is not an EnvValueException, so it still leaves handle as it does today.

The wrapping also solves the naming problem. readValue takes a key and a lambda, and its exception carries the message "failed to read" followed by that key. putValue builds on it and uses one key both for the JSON entry and for the error, so the two cannot drift apart. A variable in handle holding the current step would need less code, but someone adding a value later could easily forget to update it, and the message would then blame the wrong value. getAppInfo is read through readValue directly, because its result is not a JSON entry itself but feeds both aid and channel; its failure is named appInfo.

I considered replying with the values that could be read and leaving out the rest. That gives the page a partly filled object, and a missing entry would be hard to tell from a value that is legitimately absent. Reusing the existing placeholders would be worse: "unknown" for did already means that getDeviceId returned null, and "un_login" means that isLogin returned false. Neither should also mean that the lookup broke. The failure reply therefore contains only errorMsg, and it stops at the first value that fails.

Take a call where getDeviceId throws an IllegalStateException with the message "not ready". Today ppe, geckoChannel, aid and channel are already in the object when the exception passes through the catch, and the callback is never invoked. With the new lines the callback receives status 0 and an object whose errorMsg is "failed to read did". The log line reads "failed to read did: java.lang.IllegalStateException: not ready". The cause stays in the log, since the page can act on the name of the value but hardly on an internal exception text.

Now take a successful call by a logged-out user. Today uid is "un_login" and the reply has status 1. With the new lines the if expression inside the lambda yields the same "un_login", and the same callback.invoke(1, json) runs. A logged-in user with a null id still gets "unknown". A null actToken still reaches JSONObject.put as null, and on Android that leaves the key out, just as it does now. currentTimeValue now passes through putValue as an Any?, so the number is boxed, but it serialises the same way.

The fallback to ILuckyCatService keeps its present meaning. It applies when the app info is null or its aid or channel is null or empty, not when getAppInfo throws. Today a throwing getAppInfo never reaches the fallback either, so I report it as a failure rather than quietly widening the rule. readValue catches Throwable, as the present catch does, so that a linkage error in one of the SDK classes also produces an answer.

Two things outside this method need checking. Status 0 is probably the failure status pages expect, since 1 is success here, but I should confirm it against the other bridge methods. Whatever calls handle will also no longer see exceptions from the reads, so any handling it has for them stops applying to this method. ContainerBridgeRegistry only registers the class, and the generated creator calls its constructor without arguments, so both are unaffected.

A test should make one source throw and pin down exactly one callback call, with status 0 and the right name in errorMsg, and no exception from handle. A second test should make the callback throw on the success reply and check that the exception propagates without another reply. A third should pin down the full object and status 1 when every read succeeds, including the "un_login" case.

@@ -2,7 +2,8 @@
  * Gathers environment details into one JSON object: PPE env, gecko channel, aid, channel, device
  * id, user id, act token and TimeManager's current timestamp. It logs the object and replies with
  * status 1. Most values come from LuckyDogApiConfigManager. ILuckyCatService from UgServiceMgr
- * serves as a fallback for aid and channel.
+ * serves as a fallback for aid and channel. If a value cannot be read, it replies with status 0 and
+ * an errorMsg that names the value instead.
  */
 package com.bytedance.ug.sdk.luckydog.base.container.xbridge
 
@@ -29,29 +30,32 @@
     override fun handle(params: XReadableMap, callback: LuckyDogXBridgeCallbackProxy, type: XBridgePlatformType) {
         try {
             val json = JSONObject()
-            json.put("ppe", LuckyDogApiConfigManager.ppeEvn ?: "unknown")
-            json.put("geckoChannel", getGeckoChannel())
-            val appInfo = LuckyDogApiConfigManager.getAppInfo()
+            putValue(json, "ppe") { LuckyDogApiConfigManager.ppeEvn ?: "unknown" }
+            putValue(json, "geckoChannel") { getGeckoChannel() }
+            val appInfo = readValue("appInfo") { LuckyDogApiConfigManager.getAppInfo() }
             // A null or empty aid from the app info falls back to the service's aid, and then to
             // "" if the service is absent or has none. For example, appInfo.aid = "" with a
             // service aid of "1234" gives "1234".
-            json.put("aid", appInfo?.aid?.takeIf{it.isNotEmpty()} ?: UgServiceMgr.get(ILuckyCatService::class.java)?.aid ?: "")
-            json.put("channel", appInfo?.channel?.takeIf{it.isNotEmpty()} ?: UgServiceMgr.get(ILuckyCatService::class.java)?.channel ?: "")
-            json.put("did", LuckyDogApiConfigManager.getDeviceId() ?: "unknown")
+            putValue(json, "aid") { appInfo?.aid?.takeIf{it.isNotEmpty()} ?: UgServiceMgr.get(ILuckyCatService::class.java)?.aid ?: "" }
+            putValue(json, "channel") { appInfo?.channel?.takeIf{it.isNotEmpty()} ?: UgServiceMgr.get(ILuckyCatService::class.java)?.channel ?: "" }
+            putValue(json, "did") { LuckyDogApiConfigManager.getDeviceId() ?: "unknown" }
             // A logged-out user reports "un_login". A logged-in user whose id is null reports
             // "unknown".
-            if (LuckyDogApiConfigManager.isLogin()) {
-                json.put("uid", LuckyDogApiConfigManager.getUserId() ?: "unknown")
-            } else {
-                json.put("uid", "un_login")
+            putValue(json, "uid") {
+                if (LuckyDogApiConfigManager.isLogin()) {
+                    LuckyDogApiConfigManager.getUserId() ?: "unknown"
+                } else {
+                    "un_login"
+                }
             }
-            json.put("actToken", TokenUnionCompatibleHelper.getInstance().actToken)
-            val timestamp = TimeManager.inst().currentTimeStamp
-            json.put("currentTimeValue", timestamp)
+            putValue(json, "actToken") { TokenUnionCompatibleHelper.getInstance().actToken }
+            putValue(json, "currentTimeValue") { TimeManager.inst().currentTimeStamp }
             LuckyDogLogger.d(TAG, json.toString())
             callback.invoke(1, json)
-        } catch (t: Throwable) {
-            throw t
+        } catch (e: EnvValueException) {
+            // Only failed reads end up here, so a reply that throws is never followed by a second one.
+            LuckyDogLogger.d(TAG, "${e.message}: ${e.cause}")
+            callback.invoke(0, JSONObject().put("errorMsg", e.message))
         }
     }
 
@@ -76,6 +80,26 @@
 
     }
 
+    /**
+     * Returns the result of [read]. Anything it throws is wrapped in an [EnvValueException] that
+     * names [key].
+     */
+    private fun <T> readValue(key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (t: Throwable) {
+            throw EnvValueException(key, t)
+        }
+    }
+
+    private fun putValue(json: JSONObject, key: String, read: () -> Any?) {
+        val value: Any? = readValue(key, read)
+        json.put(key, value)
+    }
+
+    private class EnvValueException(key: String, cause: Throwable) :
+        Exception("failed to read $key", cause)
+
     companion object {
         private const val TAG = "LuckyGetEnvInfoMethod"
     }
